The simple-mode button is placed once, from the scaled rectangle the zoom window has when the button's window parameters are built. If the zoom window is then dragged or resized, those parameters keep the old left edge, top and width, so the button floats where the window used to be. The view's owner should be able to bring the button back in line with the current scaled rectangle, both while it is on screen and before it is added, and learn whether anything moved. An unchanged rectangle should cost no window relayout. Initial placement must stay exactly as it is.

At present `initWindowParams` is the only place that turns a `ZoomPositionInfo` into a window position. It copies the left edge of the scaled rectangle into `x`, takes the top minus six dips for `y`, and uses the rectangle's width as the window width. These are plain ints, so nothing ties the window to the rectangle afterwards. The manager that owns the view inflates it, calls `initWindowParams`, and passes `getWindowParams()` to `addView`, which fits a button that never has to move.

The numbers in the existing comment show the gap. A scaled rectangle with left 100, top 400 and width 600, where `dip2px` returns 18 for 6, gives `x` 100, `y` 382 and width 600. If the zoom window is then dragged so that left is 160 and top is 700, the parameters still say 100, 382 and 600. The button should be at `x` 160 and `y` 682 with the same width, and after the change one call with the new position info gives exactly that.

An owner could call `initWindowParams` again, but that is the wrong tool. It creates a new `LayoutParams` object and looks the children up again, and it still leaves the shown window untouched until someone passes the new object to the window manager. An owner could also write to the object from `getWindowParams()` directly, but then the six-dip gap and the choice of edges would live in two classes. I prefer to keep the arithmetic here, in one private helper, `placeWindow`, that serves both the first placement and every later move.

The helper compares the freshly computed `x`, `y` and width with those already in the parameters and reports whether they differ. I compare against the parameters and not against a remembered rectangle, because `getScaleRect()` may well hand out a live object that is changed in place. A stored reference would then always look equal to itself. The ints in the parameters are a safe record of what was last applied. Drag handling probably delivers the same position several times in a row, so `updateWindowPosition` returns early in that case and skips the relayout. Calling it twice with left 160 and top 700 returns true and then false.

When something has changed, the window has to be told as well, since altering the parameter object alone does not move a shown window. `updateWindowPosition` therefore takes the `WindowManager` as an argument and calls `updateViewLayout` on it. Fetching one from the view's own context would be possible, but the owner already holds the manager it added the view with, and using that same one avoids any doubt about which display or token applies.

`updateViewLayout` throws if the view has not been added, so the call needs a condition. `isAttachedToWindow()` looks natural but turns true only at the first traversal, some time after `addView` returns. A move in that interval would change the parameters and never reach the window, because the platform has already taken its own copy. `getParent()` is set as soon as `addView` has run and cleared once the view is taken out, so it matches the period in which a relayout is allowed. Before that, the inflated root has no parent, only the parameters change, and the later `addView` picks them up.

For the first placement the results stay the same. A fresh `LayoutParams` has zero for `x` and `y`, so with a rectangle whose values happen to equal the defaults the helper writes nothing, and the fields already hold the right numbers. `initWindowParams` ignores the returned value. The height stays at wrap content and is not part of a move, so a narrower window can still make the text wrap and the button grow. A rectangle close to the top of the screen still gives a negative `y`: top 10 with an 18-pixel gap is -8. I leave that alone because clamping would alter the initial placement.

The comments have to follow. The worked example moves to the helper that now does the arithmetic, the header mentions the later move, and the six dips become a named constant. The new method has to run after `initWindowParams`, since there are no parameters to adjust earlier, and on the thread that owns the view, as with any layout update.

A test should pin the initial values for the example rectangle, then the move to 160 and 682 on an added view with exactly one `updateViewLayout` call. It should also cover a repeated position, which returns false with no further call, a change of width alone, and a move before `addView`, which changes the parameters without touching the window manager. The owner still has to call the new method from wherever it learns of a drag or resize, and that place remains to be checked.

@@ -3,11 +3,13 @@
  * initWindowParams must run after the layout has been inflated into this view, because it looks up
  * the scroll view, content frame and text view children by id, and then sizes and places the
  * window from the scaled rectangle of a ZoomPositionInfo. Until then the getters return null.
+ * updateWindowPosition moves the window again whenever that rectangle has changed.
  */
 package com.oplus.zoom.zoommenu;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 
     private final int BUTTON_WIDTH = 94;
     private final int BUTTON_HEIGHT = 150;
+    // how far the button's top edge lies above the scaled window, in dip
+    private static final float BUTTON_TOP_OFFSET = 6.0f;
 
     public View getButton() {
         return this.mButton;
@@ -51,9 +55,8 @@
     }
 
     /**
-     * The window starts at the scaled rectangle's left edge and matches its width, so the button
-     * spans the scaled window. Example: a scale rect with left 100, top 400 and width 600, where
-     * dip2px returns 18 for 6, gives x 100, y 382 and width 600.
+     * Looks up the children and builds the window parameters, placed for the given position info.
+     * Use updateWindowPosition for later moves, so that the parameters object stays the same.
      */
     public void initWindowParams(ZoomPositionInfo zoomPositionInfo, Context context) {
         // Looked up here rather than in the constructors because the children are added only when
@@ -69,11 +72,48 @@
         this.mWindowParams.privateFlags = 16;
         this.mWindowParams.setFitInsetsTypes(0);
         this.mWindowParams.gravity = 8388659;
-        this.mWindowParams.x = zoomPositionInfo.getScaleRect().left;
-        // place the button slightly above the scaled window
-        this.mWindowParams.y = zoomPositionInfo.getScaleRect().top - ZoomUtil.dip2px(context, 6.0f);
-        this.mWindowParams.width = zoomPositionInfo.getScaleRect().width();
         this.mWindowParams.height = -2;
         this.mWindowParams.setTitle("ZoomSimpleModeButton");
+        placeWindow(zoomPositionInfo, context);
+    }
+
+    /**
+     * Realigns the button after the scaled window was moved or resized. Must run after
+     * initWindowParams, with the window manager that the view is or will be added to. Before the
+     * view is added only the parameters change.
+     *
+     * @return true if the position or width differs from the previous one
+     */
+    public boolean updateWindowPosition(ZoomPositionInfo zoomPositionInfo, Context context,
+            WindowManager windowManager) {
+        if (!placeWindow(zoomPositionInfo, context)) {
+            return false;
+        }
+        // The parent is set as soon as addView has run, before isAttachedToWindow() turns true.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, this.mWindowParams);
+        }
+        return true;
+    }
+
+    /**
+     * The window starts at the scaled rectangle's left edge and matches its width, so the button
+     * spans the scaled window. Example: a scale rect with left 100, top 400 and width 600, where
+     * dip2px returns 18 for 6, gives x 100, y 382 and width 600. Returns whether anything changed.
+     */
+    private boolean placeWindow(ZoomPositionInfo zoomPositionInfo, Context context) {
+        Rect scaleRect = zoomPositionInfo.getScaleRect();
+        int x = scaleRect.left;
+        // place the button slightly above the scaled window
+        int y = scaleRect.top - ZoomUtil.dip2px(context, BUTTON_TOP_OFFSET);
+        int width = scaleRect.width();
+        if (this.mWindowParams.x == x && this.mWindowParams.y == y
+                && this.mWindowParams.width == width) {
+            return false;
+        }
+        this.mWindowParams.x = x;
+        this.mWindowParams.y = y;
+        this.mWindowParams.width = width;
+        return true;
     }
 }
